When a required field is missing from a usage or cost response, UsageSummaryMapper throws an IncorrectParameterException whose text ends in "raw= null". Nobody can tell from it which field was absent, or even which response it belonged to, and a cost failure prints only the three usage responses. The failure text should say exactly which field or list element is missing, including its position and the response it came from, and should also contain the cost response. Successful mapping, the defaults for optional fields and the exception type must stay as they are.

The mapper reads every mandatory value with the `!!` operator: `remaining`, `value` and `max` on a tier, `description` on an item, and several fields on cost items and cost lines. When one of them is null, `!!` throws a NullPointerException, and the catch block in `map` copies `exception.message` into the text of the IncorrectParameterException. An exception raised by `!!` carries no message, so the text ends in "raw= null".

That text is the only explanation a caller receives, because the new exception is built from the message string alone. The reader then has to go through the printed responses by hand and guess which null mattered. Many nulls in those responses are harmless, since `used`, the usage values and `totalVat` all have defaults. A null in the printed data is therefore not proof that it caused the failure.

The cost side is worse. The catch block prints the data, calls and sms responses but leaves the cost response out, and the comment above the message says so. If a cost item arrives without a `type`, the mapping fails and the text shows three usage responses that may be perfectly healthy. Nothing in it points towards the cost at all.

The cause is that the place where the null is found does not know where it is. `mapTiers` receives a list and knows neither the item it belongs to nor the response that item came from. `mapUsageItems` serves data, calls and sms alike, so it cannot say which of the three it is working on. The location has to be handed down from `map`, and each loop has to add its own index.

I therefore give each list-mapping function a `path` argument. `map` passes "data.items", "calls.items" or "sms.items", and `mapCost` passes "cost.costLines" or "cost.costItems". Each loop switches from `forEach` to `forEachIndexed` and builds an element path from the index. `mapUsageItems` extends that element path with ".tiers" or ".entries" before calling `mapTiers` or `mapUsageEntries`.

The null check itself moves into one small private function, `required`, which returns the value or throws an IllegalArgumentException saying that the path is missing. The existing catch block handles `Exception`, so the new exception takes the same route as the old one and still comes out as IncorrectParameterException. The "raw=" part needs no change, because `exception.message` now has useful content.

I make `required` inline and let it take the field path as a lambda. A successful mapping then never builds strings such as the full path of `max`, because the lambda body runs only on failure. Three short strings per usage item and one per tier, cost item and cost line are still built eagerly, since several fields and nested calls share them. That cost is small beside creating the entity objects, and it keeps the calls readable.

One alternative is a validation pass before the mapping that collects every missing field and reports them together. It would give a fuller report, but the knowledge of which fields are mandatory would then live both in the validator and in the mapping, and the two could drift apart. Another is to wrap each response's mapping in its own try block. That would identify the response but not the item or the field, which is the harder part to find by hand.

Take a data response whose second item has a description and one tier with `max` null. Today `it.max!!` throws, and the text ends in "raw= null". With the change, `mapUsageItems` builds "data.items[1]", `mapTiers` builds "data.items[1].tiers[0]", and the text ends in "raw= data.items[1].tiers[0].max is missing". Indexes are zero-based, as in the lists themselves.

Now take valid usage responses and a cost response with a single cost item whose `type` is null. Today the text lists the three usage responses, says nothing about the cost, and ends in "raw= null". Afterwards it also contains `getUsageSummaryDetailedCostsResponse=` with that response, and it ends in "raw= cost.costItems[0].type is missing". How readable the printed response is depends on its own string form, which is probably as good as that of the usage responses.

Null elements need their own check. A null item, tier or entry fails today, and it must keep failing instead of being skipped. I pass the element through `required` first, so a null third sms item gives "sms.items[2] is missing". This is more accurate than blaming its `description`, which is what a direct translation of `it?.description!!` would do. Cost items and cost lines are declared as non-null elements, so there I check only their fields.

The order of the checks should also stay the same, because only the first problem is reported. Within an item, the tiers are mapped before `description` is read, and I keep that order. An item with both a broken tier and no description therefore reports the tier. A missing entry `id` still becomes an empty string, and `usageUnit` may still be null, so neither goes through `required`.

Several comments become false and have to follow the code. The opening comment speaks of fields read with `!!`, the comment in the catch block says that the cost response is not part of the message, and the description of `mapUsageItems` mentions `!!` as well. The message text is a visible change. Matching on the old "raw= null" would be fragile and is unlikely, but it is worth checking whether any code compares the full text.

Tests should pin the end of the message for one missing field at each level: an item description, a tier field, a cost item field and a cost line field. They should also cover a null item, a null tier and a null entry, and use data, calls and sms in turn so that a swapped label is caught. One test should assert that the cost response appears in the text. Another should map responses with every optional field absent and confirm that the zero, false and empty-string defaults still come out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Each usage response takes the same path: unwrap its items or fall back to an empty list, then
  * convert every item together with its tiers and entries. Missing numeric and flag fields default
- * to zero or false, while fields read with !! must be present. Any exception during mapping is
- * caught and rethrown as IncorrectParameterException carrying the input responses and the original
- * message.
+ * to zero or false, while fields read through required must be present. A missing required field
+ * is named by its path in the responses, such as data.items[2].tiers[0].max. Any exception during
+ * mapping is caught and rethrown as IncorrectParameterException carrying the four input responses
+ * and the original message.
  */
 package app.usage2
 
@@ -35,6 +36,7 @@
             // The map lambda runs only for a present response and orDefault supplies the empty
             // list otherwise; mapUsageItems also accepts a null list and returns an empty one.
             val dataUsageItemList = mapUsageItems(
+                "data.items",
                 getUsageSummaryDetailedDataResponse
                     .map { extractDataList(it) }
                     .orDefault {
@@ -43,6 +45,7 @@
             )
 
             val callsUsageItemList = mapUsageItems(
+                "calls.items",
                 getUsageSummaryDetailedCallsResponse
                     .map { extractCallsList(it) }
                     .orDefault {
@@ -51,6 +54,7 @@
             )
 
             val smsUsageItemList = mapUsageItems(
+                "sms.items",
                 getUsageSummaryDetailedSmsResponse
                     .map {
                         extractSmsList(it)
@@ -76,12 +80,13 @@
             )
         } catch (exception: Exception) {
 
-            // The message names the three usage inputs and the caught exception's message text;
-            // the cost response is not part of it.
+            // The message names the three usage inputs, the cost input and the caught exception's
+            // message text; for a missing required field that text is the path of the field.
             val message =
                 "getUsageSummaryDetailedDataResponse=$getUsageSummaryDetailedDataResponse, " +
                         " getUsageSummaryDetailedCallsResponse=$getUsageSummaryDetailedCallsResponse, " +
                         " getUsageSummaryDetailedSmsResponse=$getUsageSummaryDetailedSmsResponse, " +
+                        " getUsageSummaryDetailedCostsResponse=$getUsageSummaryDetailedCostsResponse, " +
                         " raw= ${exception.message}"
 
             throw IncorrectParameterException(message)
@@ -105,21 +110,36 @@
 
     /**
      * A null tier list gives an empty result. A null tier, or a null remaining, value or max,
-     * throws, which map rethrows as IncorrectParameterException; a missing used becomes 0.0f.
-     */
-    private fun mapTiers(mobileBFFSummaryItem: java.util.ArrayList<UsageDetailedResponse.Item.Tier?>?): java.util.ArrayList<UsageSummaryDetailedEntity.UsageItem.Tier> {
+     * throws with its path below the given one, which map rethrows as
+     * IncorrectParameterException; a missing used becomes 0.0f.
+     */
+    private fun mapTiers(
+        path: String,
+        mobileBFFSummaryItem: java.util.ArrayList<UsageDetailedResponse.Item.Tier?>?
+    ): java.util.ArrayList<UsageSummaryDetailedEntity.UsageItem.Tier> {
         return ArrayList<UsageSummaryDetailedEntity.UsageItem.Tier>().apply {
-            mobileBFFSummaryItem?.forEach {
+            mobileBFFSummaryItem?.forEachIndexed { index, nullableTier ->
+                val tierPath = "$path[$index]"
+                val tier = required(nullableTier) { tierPath }
+
                 add(
                     UsageSummaryDetailedEntity.UsageItem.Tier(
-                        remaining = it!!.remaining!!,
-                        value = it.value!!,
-                        max = it.max!!,
-                        used = it.used ?: 0.0f
-                    )
-                )
-            }
-        }
+                        remaining = required(tier.remaining) { "$tierPath.remaining" },
+                        value = required(tier.value) { "$tierPath.value" },
+                        max = required(tier.max) { "$tierPath.max" },
+                        used = tier.used ?: 0.0f
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or throws an exception whose message names the missing field. The path
+     * is a lambda so that its text is built only when the value is null.
+     */
+    private inline fun <T : Any> required(value: T?, path: () -> String): T {
+        return value ?: throw IllegalArgumentException("${path()} is missing")
     }
 
     private fun mapCosts(getUsageSummaryDetailedCostsResponse: Option<CostDetailedResponse>): UsageSummaryDetailedEntity.Cost? {
@@ -135,14 +155,14 @@
      */
     private fun mapCost(response: CostDetailedResponse): UsageSummaryDetailedEntity.Cost {
         return UsageSummaryDetailedEntity.Cost(
-            costLines = mapCostLines(response.costLines),
+            costLines = mapCostLines("cost.costLines", response.costLines),
             additionalTax = response.additionalTax ?: 0.0f,
             subTotal = response.subTotal ?: 0.0f,
             total = response.total ?: 0.0f,
             currency = response.currency ?: 0.0f,
             totalVat = response.totalVat ?: 0.0f,
             totalDueExclVat = response.totalDueExclVat ?: 0.0f,
-            costItems = mapCostItems(response.costItems),
+            costItems = mapCostItems("cost.costItems", response.costItems),
             balance = response.balance ?: 0.0f
         )
     }
@@ -153,80 +173,101 @@
     private fun nullCost(): UsageSummaryDetailedEntity.Cost? = null
 
     /**
-     * A null item or a null description throws through !!, so the whole mapping fails instead of
-     * skipping that item. Missing usage fields default to 0.0f or false, except usageUnit, which
-     * stays null.
-     */
-    private fun mapUsageItems(getUsageSummaryDetailedResponse: java.util.ArrayList<UsageDetailedResponse.Item?>?): ArrayList<UsageSummaryDetailedEntity.UsageItem> {
+     * The path tells which response the items come from and starts the path of every missing
+     * field below them. A null item or a null description throws, so the whole mapping fails
+     * instead of skipping that item. Missing usage fields default to 0.0f or false, except
+     * usageUnit, which stays null.
+     */
+    private fun mapUsageItems(
+        path: String,
+        getUsageSummaryDetailedResponse: java.util.ArrayList<UsageDetailedResponse.Item?>?
+    ): ArrayList<UsageSummaryDetailedEntity.UsageItem> {
         return ArrayList<UsageSummaryDetailedEntity.UsageItem>().apply {
-            getUsageSummaryDetailedResponse?.forEach {
+            getUsageSummaryDetailedResponse?.forEachIndexed { index, nullableItem ->
+                val itemPath = "$path[$index]"
+                val item = required(nullableItem) { itemPath }
+
                 add(
                     UsageSummaryDetailedEntity.UsageItem(
-                        tiers = mapTiers(it?.tiers),
-                        description = it?.description!!,
-                        usageFinal = it.usage?.finalValue ?: 0.0f,
-                        usageContinuous = it.usage?.continuous ?: false,
-                        usageUnit = it.usage?.unit,
-                        usageValue = it.usage?.value ?: 0.0f,
-                        entries = mapUsageEntries(it.entries)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * localAmount, type and amount are required; any null among them throws and aborts the whole
-     * mapping.
-     */
-    private fun mapCostItems(costItems: java.util.ArrayList<CostDetailedResponse.CostItem>?): java.util.ArrayList<UsageSummaryDetailedEntity.Cost.CostItem> {
+                        tiers = mapTiers("$itemPath.tiers", item.tiers),
+                        description = required(item.description) { "$itemPath.description" },
+                        usageFinal = item.usage?.finalValue ?: 0.0f,
+                        usageContinuous = item.usage?.continuous ?: false,
+                        usageUnit = item.usage?.unit,
+                        usageValue = item.usage?.value ?: 0.0f,
+                        entries = mapUsageEntries("$itemPath.entries", item.entries)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * localAmount, type and amount are required; any null among them throws with its path below
+     * the given one and aborts the whole mapping.
+     */
+    private fun mapCostItems(
+        path: String,
+        costItems: java.util.ArrayList<CostDetailedResponse.CostItem>?
+    ): java.util.ArrayList<UsageSummaryDetailedEntity.Cost.CostItem> {
         return java.util.ArrayList<UsageSummaryDetailedEntity.Cost.CostItem>().apply {
 
-            costItems?.forEach {
+            costItems?.forEachIndexed { index, costItem ->
+                val itemPath = "$path[$index]"
 
                 add(
                     UsageSummaryDetailedEntity.Cost.CostItem(
-                        localAmount = it.localAmount!!,
-                        type = it.type!!,
-                        amount = it.amount!!
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * title and total are required, while a missing totalVat becomes 0.0f.
-     */
-    private fun mapCostLines(costLines: java.util.ArrayList<CostDetailedResponse.CostLine>?): java.util.ArrayList<UsageSummaryDetailedEntity.Cost.CostLine> {
+                        localAmount = required(costItem.localAmount) { "$itemPath.localAmount" },
+                        type = required(costItem.type) { "$itemPath.type" },
+                        amount = required(costItem.amount) { "$itemPath.amount" }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * title and total are required, and a null one throws with its path below the given one,
+     * while a missing totalVat becomes 0.0f.
+     */
+    private fun mapCostLines(
+        path: String,
+        costLines: java.util.ArrayList<CostDetailedResponse.CostLine>?
+    ): java.util.ArrayList<UsageSummaryDetailedEntity.Cost.CostLine> {
         return java.util.ArrayList<UsageSummaryDetailedEntity.Cost.CostLine>().apply {
 
-            costLines?.forEach {
+            costLines?.forEachIndexed { index, costLine ->
+                val linePath = "$path[$index]"
 
                 add(
                     UsageSummaryDetailedEntity.Cost.CostLine(
-                        title = it.title!!,
-                        total = it.total!!,
-                        totalVat = it.totalVat ?: 0.0f
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A null entry throws; otherwise a missing id becomes an empty string, usageValue 0.0f and
-     * usageContinuous false, while usageUnit may stay null.
-     */
-    private fun mapUsageEntries(entries: java.util.ArrayList<UsageDetailedResponse.Item.Entry?>?): java.util.ArrayList<UsageSummaryDetailedEntity.UsageItem.Entry> {
+                        title = required(costLine.title) { "$linePath.title" },
+                        total = required(costLine.total) { "$linePath.total" },
+                        totalVat = costLine.totalVat ?: 0.0f
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A null entry throws with its position in the given path; otherwise a missing id becomes an
+     * empty string, usageValue 0.0f and usageContinuous false, while usageUnit may stay null.
+     */
+    private fun mapUsageEntries(
+        path: String,
+        entries: java.util.ArrayList<UsageDetailedResponse.Item.Entry?>?
+    ): java.util.ArrayList<UsageSummaryDetailedEntity.UsageItem.Entry> {
         return java.util.ArrayList<UsageSummaryDetailedEntity.UsageItem.Entry>().apply {
-            entries?.forEach {
+            entries?.forEachIndexed { index, nullableEntry ->
+                val entry = required(nullableEntry) { "$path[$index]" }
+
                 add(
                     UsageSummaryDetailedEntity.UsageItem.Entry(
-                        id = it!!.id ?: "",
-                        usageValue = it.usageValue ?: 0.0f,
-                        usageContinuous = it.usageContinuous ?: false,
-                        usageUnit = it.usageUnit
+                        id = entry.id ?: "",
+                        usageValue = entry.usageValue ?: 0.0f,
+                        usageContinuous = entry.usageContinuous ?: false,
+                        usageUnit = entry.usageUnit
                     )
                 )
             }
